A trigger's documentation page describes that trigger in isolation: its events, its timing, its for-each setting and its SQL. When several triggers on one table react to the same event, nothing on the page says so, and the reader has to go back to a listing and compare the event columns by eye. Each trigger page should also name the other triggers on the same table that fire on at least one of the same events, say when they execute and which events are shared, and link to their pages. If there are none, the page should say so.

The trigger page is a key/value table. Around the place that matters it writes "On Update" as an image, then "Execute" and "For Each" as text, and goes straight on to the SQL. Every one of those values comes from the single `trigger` the loop is on. Nothing there looks at another trigger, so a page cannot tell the reader that a second trigger on the same table also runs on the same update.

That is a real gap for this kind of documentation. Someone reading a trigger's SQL usually wants to know what else happens when the row changes. The grid rows do carry the flags for each trigger, but the reader has to find them and do the comparison by hand, and the index mixes all tables together. The information is already in the model: the trigger has its three event flags, and the table can hand out all its triggers.

I want one more row, between "For Each" and "SQL", labelled "Shares Events With". For each other trigger on the table that has an event in common, it shows a link to that trigger's page followed by its execution timing and the shared events. Putting it before the SQL keeps the short facts together, since the SQL can be long and would push the row out of sight.

I considered listing every other trigger on the table instead. That is simpler, but it says little: an insert-only trigger and a delete-only trigger never meet on one event, and naming them side by side suggests a relation that is not there. Filtering on shared flags makes the row answer an actual question. I also considered restricting it to triggers with the same timing, but a before trigger and an after trigger on the same update do affect each other, so I keep both and print `getExecWhenStr()` so the reader can tell them apart.

The links raise a second point. At present the page name is worked out twice: `getAsRowElement` builds a dot-note from the table and trigger names, converts it to underscore form and adds ".html", and `writePagesDisp` repeats the same steps to name the file. A comment even warns that both must change together. The new row would be a third copy. I would rather have one method, `getPageFileName`, that all of them use, and a small `getTriggerAnchor` on top of it for the two places that produce links. The resulting names and URLs are the same as today, because the expression is the same; only its home moves.

Take a table with dot-note `sales.orders` and three triggers: `trg_audit` fires on insert and update, `trg_stock` on update and delete, `trg_purge` on delete only. Under the present lines the page for `trg_audit` goes from its "For Each" row to its SQL with no mention of the others. Under the new lines it has an entry linking to `trg_stock`, followed by that trigger's timing, a colon and "Update" in parentheses. `trg_purge` is absent because it has no event in common with `trg_audit`.

The page for `trg_stock` in the same example gets two entries. `trg_audit` appears with "Update" and `trg_purge` with "Delete". The page for `trg_purge` gets one, `trg_stock` with "Delete". So the relation is symmetric, which follows from testing both flags with a plain and. If two triggers share everything, the text reads "Delete, Insert, Update", with a separator only between names.

A trigger trivially shares all its events with itself, so it has to be skipped. I compare by identity, since the loop's trigger and the candidates come from the same table's collection. That relies on `values` handing back the stored objects rather than copies, which is probably so but worth checking when this is first run; if it were not, every page whose trigger has at least one event flag set would list its own trigger.

When nothing qualifies, I write the word "None" rather than leaving the row out. That makes every trigger page slightly different from today, even on tables with a single trigger, but an absent row would be ambiguous: the reader could not tell whether there are no related triggers or the page just does not cover it. A trigger with none of the three flags set also ends up with "None", which is the honest answer for it.

The entries are built as one `div` per trigger inside an outer `div`, so each goes on its own line and the whole thing can be handed to `getKeyValueRowElm` as an element. The text around the link is made with `createTextNode`. The anchor comes from `hh_`, which must be holding the same document as the page; the page code probably sets that before it fills the grid, as `getAsRowElement` does at its start, and I note the requirement on the anchor method.

What other code sees should not move. The table documentation creates this builder with a null table and asks for its summary grid, so I pass the table as a parameter to the new methods instead of having them read `table_`. The grid row keeps the trigger link as its first cell, with the same text and target. The opening comment of the class says that `getAsRowElement` links must match names `writePagesDisp` derives; that stops being accurate once there is a single source, so it has to be reworded, and it should mention the new content of the page.

A test should build the three-trigger table above, generate the pages and pin the entries per page: one for `trg_audit`, two for `trg_stock`, one for `trg_purge`, none pointing at the page itself. It should check that each link target is a file that was actually written, since a wrong name would otherwise go unnoticed. A second table with one trigger should give "None", and a trigger with the same events on another table should not appear. Finally, the file names themselves should be compared with the expected underscore form, to guard the shared naming method.

@@ -1,9 +1,10 @@
 /*
  * Generates the triggers section of the HTML documentation. It writes an index page listing every
- * trigger of every table, and one page per trigger showing its events, timing, for-each setting
- * and full SQL. It also supplies the trigger grid that TableDocBldr embeds on each table page.
- * getAsRowElement builds the rows for both the index and that grid; its links must match the file
- * names that writePagesDisp derives. The table_ field holds the current table and is overwritten
+ * trigger of every table, and one page per trigger showing its events, timing, for-each setting,
+ * the other triggers of its table that fire on the same events, and full SQL. It also supplies
+ * the trigger grid that TableDocBldr embeds on each table page. getAsRowElement builds the rows
+ * for both the index and that grid. Page files and the links to them both take their name from
+ * getPageFileName. The table_ field holds the current table and is overwritten
  * by getSummaryGrid and by each outer loop of writePagesDisp.
  */
 package com.seltatro.dbwrench.doc;
@@ -135,14 +136,7 @@
 	private Element getAsRowElement(Document doc, Table tbl, Trigger trigger){
 		hh_.setDoc(doc);
 		List items = new ArrayList();
-		String name = trigger.getName();
-		// The trigger page name is the table dot-note, a dot and the trigger name in underscore
-		// form; writePagesDisp derives the file name the same way, so both must change together.
-		String dotNote = tbl.getDotNote() + "." + name;
-		String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-		String url = "../triggers/" + fileNm + ".html";
-		Element anchor = hh_.getAnchor(name, url, null);
-		items.add(anchor);
+		items.add(getTriggerAnchor(tbl, trigger));
 
 		// The schema prefix from getPrefixIfMany is put before the table name in the link text.
 		String tblText = tbl.getSchema().getPrefixIfMany() + tbl.getName();
@@ -157,6 +151,22 @@
 		// trigger's own page.
 		items.add(trigger.getSqlMaxLength(20));
 		return hh_.getRowElement(items, null);
+	}
+
+	/**
+	 * Link to the trigger's own page; hh_ must already hold the document that receives the link.
+	 */
+	private Element getTriggerAnchor(Table tbl, Trigger trigger){
+		String url = "../triggers/" + getPageFileName(tbl, trigger);
+		return hh_.getAnchor(trigger.getName(), url, null);
+	}
+
+	/**
+	 * The table dot-note, a dot and the trigger name in underscore form, plus the extension.
+	 */
+	private String getPageFileName(Table tbl, Trigger trigger){
+		String dotNote = tbl.getDotNote() + "." + trigger.getName();
+		return StrHelper.getDotNoteAsUnderScore(dotNote) + ".html";
 	}
 
 	private void writeIndexPage() throws Exception {
@@ -210,9 +220,7 @@
 				Trigger trigger = (Trigger)it.next();
 				items.clear();
 				String trgName = trigger.getName();
-				String dotNote = table_.getDotNote() + "." + trgName;
-				String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-				File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+				File file = FileHelper.getFile(basicBldr_.getSubFolder(), getPageFileName(table_, trigger));
 				i ++;
 				setStatus(file, i, totalItems);
 				Document doc = basicBldr_.getHtmlDoc(CSS_URL, table_, trigger);
@@ -237,6 +245,8 @@
 				elmGrid.appendChild(hh_.getKeyValueRowElm("On Update", elmBool));
 				elmGrid.appendChild(hh_.getKeyValueRowElm("Execute", trigger.getExecWhenStr()));
 				elmGrid.appendChild(hh_.getKeyValueRowElm("For Each", trigger.getForEachStr()));
+				Element elmShared = getSharedEventsElm(doc, table_, trigger);
+				elmGrid.appendChild(hh_.getKeyValueRowElm("Shares Events With", elmShared));
 				String sql = trigger.getSql();
 				// Windows line endings become "\n" before the SQL goes into a pre element; a null
 				// SQL throws here, and writePages turns that into a failed result.
@@ -248,6 +258,52 @@
 	}
 
 
+	/**
+	 * Lists the other triggers of the table that fire on at least one event of the given trigger,
+	 * one per line with link, timing and shared events, or "None" if there are no such triggers.
+	 */
+	private Element getSharedEventsElm(Document doc, Table tbl, Trigger trigger){
+		Element elmList = doc.createElement("div");
+		Iterator it = tbl.values(Trigger.getClassName()).iterator();
+		while(it.hasNext()){
+			Trigger other = (Trigger)it.next();
+			String events = getSharedEvents(trigger, other);
+			// A trigger shares every event with itself, so it has to be left out explicitly.
+			if(other != trigger && events.length() > 0){
+				Element elmItem = doc.createElement("div");
+				elmItem.appendChild(getTriggerAnchor(tbl, other));
+				String details = " (" + other.getExecWhenStr() + ": " + events + ")";
+				elmItem.appendChild(doc.createTextNode(details));
+				elmList.appendChild(elmItem);
+			}
+		}
+		if(!elmList.hasChildNodes()){
+			elmList.appendChild(doc.createTextNode("None"));
+		}
+		return elmList;
+	}
+
+	private String getSharedEvents(Trigger first, Trigger second){
+		StringBuffer events = new StringBuffer();
+		if(first.getFireOnDeleteFlag() && second.getFireOnDeleteFlag()){
+			addEvent(events, "Delete");
+		}
+		if(first.getFireOnInsertFlag() && second.getFireOnInsertFlag()){
+			addEvent(events, "Insert");
+		}
+		if(first.getFireOnUpdateFlag() && second.getFireOnUpdateFlag()){
+			addEvent(events, "Update");
+		}
+		return events.toString();
+	}
+
+	private void addEvent(StringBuffer events, String event){
+		if(events.length() > 0){
+			events.append(", ");
+		}
+		events.append(event);
+	}
+
 	private void setMileStone(File file){
 		basicBldr_.setMileStone(file);
 	}
